Backing out of Google sign-in on the login screen does not end the Google flow. If the user cancels the Play services account or resolution screen, the activity still tries to connect again. If the user refuses the permission prompt, the result code is ignored: the token fetch runs again, or a new connect starts, and either can end with the screen closing as a successful login. A failure that has no resolution also leaves the flow armed. Any cancellation or unrecoverable failure should leave the user on the login screen with no result. Another tap on the Google button should then start cleanly.

The Google part of this activity is a small state machine. Its inputs are the `GoogleApiClient` callbacks and two request codes. `signInWithGplus` sets `mSignInClicked`, connects and shows a non-cancelable progress dialog. `onConnectionFailed` stores a failure that has a resolution and calls `resolveSignInError`, which sets `mIntentInProgress` and starts the resolution UI with request code 11. `onConnected` starts a `TokenGoogleAsyncTask`. When that task completes, the dialog is dismissed, the default account is cleared, the client disconnects, and the activity finishes with `RESULT_OK`. Request code 12 is the "grant permission" step. It is probably launched from inside the token task when the account still has to approve access.

The weak point is how the two request codes handle a negative answer. For code 11, a response other than `RESULT_OK` clears `mSignInClicked` and dismisses the dialog, but then falls through to `mGoogleApiClient.connect()`. The comment above that branch even says "connect is still retried below". So after a cancel, the client keeps trying. If the retry happens to connect (for example, the account was partly chosen before backing out), `onConnected` runs the token task and the screen finishes with `RESULT_OK`, even though the user just said no. If the retry fails with a resolution, nothing resolves it because `mSignInClicked` is false. But the client sits in the connecting state, and `signInWithGplus` ignores taps while `isConnecting()` is true. For that window, the Google button does nothing.

Code 12 is worse: it never looks at `responseCode`. When the user refuses the permission, the client is usually still connected. The branch then starts the token task again, and that task will probably just ask for the same permission again. If the client is not connected, it connects, which leads back into `onConnected` and the same task. In both cases the callback that dismisses the dialog and calls `setResult(RESULT_OK)` is the only way out. A refusal therefore turns into either a loop of prompts or a reported success. Neither fits what the user chose.

The no-resolution branch of `onConnectionFailed` has a smaller version of the same gap. It dismisses the dialog and shows the Play services error dialog, but it leaves `mSignInClicked` set. The flow looks finished on screen, but the state still says the user is signing in. If the client is later reconnected (for example, through `onConnectionSuspended`), any failure with a resolution would jump straight into the resolution UI without a fresh tap.

What I want is a single way to abort the Google flow, used everywhere the user or Play services says no. Abort means: stop automatic resolution (`mSignInClicked = false`), forget any open resolution (`mIntentInProgress = false`), dismiss the dialog if there is one, and release the client. Releasing means clearing the default account and disconnecting if connected, or just disconnecting if still connecting. The activity stays open and sets no result. Because the client ends up idle, the `isConnecting()` check in `signInWithGplus` passes on the next tap, and a new attempt starts from a clean state.

The release step already exists inline in the success path, where it clears the default account before disconnecting so that a later connect asks for an account again. That exact sequence also exists twice, once in `onConnected` and once in the code 12 branch. Code 12 is where the abort logic now has to branch on `responseCode`. I will pull the token task start and its completion into one method, and the client release into another that both success and abort use. This keeps the two exits from drifting apart. Otherwise the cancel path could easily end up disconnecting without clearing the account, or the reverse. Using one release method for both paths has a small side effect on success: a client that is still connecting would now also be disconnected. On success the client has just connected, so in practice nothing changes there.

I considered a smaller fix: deleting the reconnect after a cancelled code 11 and adding a `responseCode` check before the code 12 work, each inline. That would repeat the dismiss-and-disconnect sequence in three places. It would also leave `onConnectionFailed` on its own separate clean-up. It is a narrower change, but it is exactly the kind of duplication that let these branches drift in the first place. Making the progress dialog cancelable and aborting from a cancel listener would be a different feature. It also does not help here, because the cancel happens inside a Play services activity, not on the dialog.

For code 11, `mIntentInProgress` is always cleared, as today, but now first. On `RESULT_OK` the branch still reconnects if the client is not already connecting, which is the normal resolution loop. On anything else it aborts and does not reconnect. For code 12, a response other than `RESULT_OK` aborts. A `RESULT_OK` keeps the two current paths: fetch the token if connected and not connecting, otherwise connect if not already connecting. In the no-resolution failure, the abort replaces the bare dismiss, and the Play services error dialog is still shown afterwards. `mConnectionResult` is not touched by the abort, so the comment saying it keeps its previous value stays true. After a failure the client is neither connected nor connecting, so the release step does nothing there.

The abort dismisses the dialog behind a null check, like the existing no-resolution branch. The code 11 branch used to dismiss without one. The dialog is only created in `signInWithGplus`, but after the activity is recreated a result can arrive with a fresh instance whose field is null. The guard is cheap in a path that is not the happy one.

Here is an example. The user taps Google, picks nothing in the account chooser and presses back, so code 11 arrives with `RESULT_CANCELED`. Today: `mSignInClicked` becomes false, the dialog goes away, `mIntentInProgress` becomes false, and `connect()` runs. Until that attempt fails, a tap on the Google button is ignored because `isConnecting()` is true. If the attempt succeeds instead, the screen finishes with `RESULT_OK`. After the fix: the flags are cleared, the dialog goes away, the connecting client is disconnected, no connect is issued, and the next tap starts a new attempt immediately.

A second example: the account is connected, the token task asks for permission, and the user refuses, so code 12 arrives with `RESULT_CANCELED` while `isConnected()` is true. Today: a new token task starts and either prompts again or completes and calls `setResult(RESULT_OK)` and `finish()`. After the fix: the dialog is dismissed, the default account is cleared, the client disconnects, and the activity stays on the login fragment with no result.

Some comments have to change with the behaviour. The class header says request codes 11 and 12 feed the flow but does not mention cancellation, so it gets a sentence about aborts. The `mSignInClicked` field doc lists when it is cleared, and that list grows. The code 11 comment about retrying connect becomes false and is rewritten. The comment about clearing the default account moves with the code it describes. Email sign-in with request code 110 still falls through to the fragment forwarding branch, untouched, so the email path that the start-and-sign-in test drives keeps its behaviour.

A test should cover both cancellation codes. A `RESULT_CANCELED` for 11 and for 12 must leave the activity not finishing, with no result set and the client neither connected nor connecting. A `RESULT_OK` for 12 with a connected client must still start the token task and finish with `RESULT_OK` once it completes. A test should also check that a second Google tap after a cancel calls `connect()` again and does not ignore the tap.

@@ -4,8 +4,10 @@
  * is handed to a separate activity. Google sign-in is driven here through a GoogleApiClient whose
  * callbacks come back to this activity: signInWithGplus starts it, onConnectionFailed and
  * resolveSignInError run while a resolution is needed, and onConnected fetches a token in the
- * background, disconnects and finishes. Request codes 11 and 12 feed this flow, and every other
- * activity result is forwarded to the hosted fragments.
+ * background, disconnects and finishes. Request codes 11 and 12 feed this flow; when either comes
+ * back without RESULT_OK, or a failure has no resolution, the Google flow is aborted and the
+ * screen stays open without a result. Every other activity result is forwarded to the hosted
+ * fragments.
  */
 package com.bririlor.inshake.activities;
 
@@ -88,7 +90,8 @@
     private boolean mIntentInProgress;
     /**
      * Set when the user asks for Google sign-in, so that onConnectionFailed resolves errors right
-     * away; cleared on connection or when the resolution does not return RESULT_OK.
+     * away; cleared on connection, or when the flow is aborted because a resolution or permission
+     * request does not return RESULT_OK or a failure has no resolution.
      */
     private boolean mSignInClicked;
     /**
@@ -232,10 +235,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 
-        // Without a resolution there is nothing to retry, so the loading dialog goes, only the
+        // Without a resolution there is nothing to retry, so the Google flow is aborted, only the
         // Play services error dialog is shown and mConnectionResult keeps its previous value.
         if (!result.hasResolution()) {
-            if (progressDialog != null) progressDialog.dismiss();
+            cancelGoogleSignIn();
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
             return;
         }
@@ -267,26 +270,7 @@
         // again.
         mSignInClicked = false;
 
-        TokenGoogleAsyncTask tokenGoogleAsyncTask = new TokenGoogleAsyncTask(mGoogleApiClient,
-                EnterLoginActivity.this, new TokenGoogleAsyncTask.OnAsyncTaskCompleted() {
-            @Override
-            public void asyncTaskCompleted() {
-
-                progressDialog.dismiss();
-
-                if (mGoogleApiClient.isConnected()) {
-                    // Clears the default account before disconnecting, so a later Google connect
-                    // asks for an account again.
-                    Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-                    mGoogleApiClient.disconnect();
-                }
-
-                setResult(RESULT_OK);
-                finish();
-
-            }
-        });
-        tokenGoogleAsyncTask.execute();
+        fetchGoogleToken();
 
     }
 
@@ -331,6 +315,53 @@
         }
     }
 
+    /**
+     * Fetches the Google token in the background; once the task completes, the dialog goes, the
+     * client is released and the screen finishes with RESULT_OK.
+     */
+    private void fetchGoogleToken() {
+        TokenGoogleAsyncTask tokenGoogleAsyncTask = new TokenGoogleAsyncTask(mGoogleApiClient,
+                EnterLoginActivity.this, new TokenGoogleAsyncTask.OnAsyncTaskCompleted() {
+            @Override
+            public void asyncTaskCompleted() {
+
+                progressDialog.dismiss();
+                releaseGoogleClient();
+
+                setResult(RESULT_OK);
+                finish();
+
+            }
+        });
+        tokenGoogleAsyncTask.execute();
+    }
+
+    /**
+     * Ends the Google flow without a result when the user cancels a resolution or refuses a
+     * permission, or when a failure has no resolution: automatic resolution stops, the dialog goes
+     * and the client is released, so the flow does not carry on by itself and a later tap starts
+     * a fresh attempt.
+     */
+    private void cancelGoogleSignIn() {
+        mSignInClicked = false;
+        mIntentInProgress = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        releaseGoogleClient();
+    }
+
+    /**
+     * Clears the default account before disconnecting, so a later Google connect asks for an
+     * account again. A client that is still connecting is disconnected as well.
+     */
+    private void releaseGoogleClient() {
+        if (mGoogleApiClient.isConnected()) {
+            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+        } else if (mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 
@@ -338,42 +369,24 @@
 
         // Google sign in
         if (requestCode == 11) {
-            // Any result other than RESULT_OK stops automatic resolution and removes the dialog;
-            // connect is still retried below.
+            mIntentInProgress = false;
             if (responseCode != RESULT_OK) {
-                mSignInClicked = false;
-                progressDialog.dismiss();
-            }
-            mIntentInProgress = false;
-            if (!mGoogleApiClient.isConnecting()) {
+                // A cancelled or failed resolution ends the Google flow; no reconnect is
+                // attempted, so no later onConnected can finish this screen with RESULT_OK.
+                cancelGoogleSignIn();
+            } else if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
 
         } else if (requestCode == 12) { // Google grant permission
 
-            // Request code 12: if the client is connected, the token task runs again just as in
+            // Request code 12: a refused permission ends the Google flow without a result. When
+            // it is granted and the client is connected, the token task runs again just as in
             // onConnected; otherwise a connect is started, which leads to onConnected.
-            if (mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
-
-                TokenGoogleAsyncTask tokenGoogleAsyncTask = new TokenGoogleAsyncTask(mGoogleApiClient,
-                        EnterLoginActivity.this, new TokenGoogleAsyncTask.OnAsyncTaskCompleted() {
-                    @Override
-                    public void asyncTaskCompleted() {
-
-                        progressDialog.dismiss();
-
-                        if (mGoogleApiClient.isConnected()) {
-                            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-                            mGoogleApiClient.disconnect();
-                        }
-
-                        setResult(RESULT_OK);
-                        finish();
-
-                    }
-                });
-                tokenGoogleAsyncTask.execute();
-
+            if (responseCode != RESULT_OK) {
+                cancelGoogleSignIn();
+            } else if (mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                fetchGoogleToken();
             } else if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
